The progress view ignores the `defStyleAttr` that callers pass to its three-argument constructor. It always reads its styled attributes with no default style, so a `progressBarColor` supplied through a theme-referenced style never reaches the bar.

A view created in code with the one-argument constructor never resolves its colour at all. It skips the styled-attribute lookup entirely, so a theme value for the bar colour is ignored.

The bar colour should resolve the same way however the view is built. The order should be layout attributes first, then the default style the constructor was given, then the theme, with colorPrimary as the fallback.

Each constructor hands only the `AttributeSet` to `initView`. The one-argument constructor passes null. The two- and three-argument constructors pass `attrs`. The three-argument constructor forwards `defStyleAttr` to `super`, but it never reaches the colour lookup. Inside `initView`, the styled attributes are read with `obtainStyledAttributes(attributeSet, R.styleable.DiagnoseProgressView, 0, 0)`. The default style attribute and default style resource are always zero, so `defStyleAttr` is dropped.

The same method also wraps the lookup in `if (attributeSet != null)`. A view created in code therefore never calls `progressBar.setColor`. It keeps whatever paint the bar starts with. The comment there says that paint is colorPrimary, but a theme that sets `progressBarColor` is still never consulted for such a view.

That is the bug. Someone who writes `new DiagnoseProgressView(context, null, R.attr.someProgressStyle)` expects the style that attribute points to in the theme to colour the bar. Today it has no effect on the colour at all. Someone who puts `progressBarColor` in the activity theme gets it for inflated views, because the theme is the last step of the lookup. They do not get it for views built in code, because the lookup never runs for them.

The fix has two parts. First, thread `defStyleAttr` into `initView`: the three-argument constructor passes its own value, and the other two pass 0. Second, pass it as the third argument of `obtainStyledAttributes` and drop the null check. `Resources.Theme.obtainStyledAttributes` accepts a null set. With no set, it resolves each attribute from the default style and then from the theme. The existing `getColor` fallback to `ContextCompat.getColor(getContext(), R.color.colorPrimary)` still applies when nothing sets the attribute. The `recycle()` call still runs once, right after the colour is read.

I considered keeping the null check and adding a separate branch for code-created views. That branch would repeat the `getColor` call with the same fallback, which gives two paths to keep in sync. It would also still need the lookup to handle the default-style case. A single unconditional lookup covers every constructor with one call. I also considered giving the two-argument constructor a real default style attribute instead of 0. That would change how every view inflated from XML resolves its colour, which this fix has no reason to touch. So it stays 0, the usual value for the two-argument constructor.

Example one: a layout inflates the view with `app:progressBarColor` set to red. The inflater uses the two-argument constructor, so today the lookup runs with `(attrs, styleable, 0, 0)` and reads red. After the fix it runs with the same arguments and `defStyleAttr` of 0, and still reads red. Callers that inflate the view from a layout, as the base diagnostic activity probably does before calling `setPageNumber(getTestId() - 99)`, see no difference.

Example two: the view is built in code with the three-argument constructor and a style attribute whose style sets `progressBarColor` to green. Today `initView(attrs)` runs with a null set, the `if` is skipped, and the bar keeps its starting paint. After the fix, the lookup runs with `(null, styleable, thatAttr, 0)`, reads green from the style, and sets it on the bar. With the one-argument constructor and nothing in the theme, the lookup now calls `setColor` with the colorPrimary resource. That is probably the same colour the bar started with, according to the old comment, so such views should look unchanged.

Only the constructor calls, the signature of the private `initView`, and its colour block change. The old comment claims that only inflated views carry attributes and that code-created views keep the bar's own paint. Both claims become false, so the comment must be rewritten to describe the new resolution order. `setPageNumber`, `setText`, `setIndicatorProgress` and the public constructor signatures stay as they are, so no caller needs to change.

A test should build the view three ways and check the bar colour each time. First, from XML with an explicit `progressBarColor`. Second, in code with a `defStyleAttr` whose style sets the colour. Third, in code with no style, where the expected colour is colorPrimary. It should also confirm that inflation without the attribute still falls back to colorPrimary.

@@ -24,35 +24,34 @@
 
     public DiagnoseProgressView(Context context) {
         super(context);
-        initView(null);
+        initView(null, 0);
     }
 
     public DiagnoseProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0);
     }
 
     public DiagnoseProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView(AttributeSet attributeSet) {
+    private void initView(AttributeSet attributeSet, int defStyleAttr) {
         inflate(getContext(), R.layout.view_diagnose_progress, this);
 
         progressBar = findViewById(R.id.completion_progress_bar);
         textView = findViewById(R.id.text_view);
 
-        // Only views inflated from XML carry attributes; a view created in code keeps the bar's
-        // own colorPrimary paint.
-        if (attributeSet != null) {
-            // The bar colour defaults to colorPrimary.
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.DiagnoseProgressView, 0, 0);
-            int color = typedArray.getColor(R.styleable.DiagnoseProgressView_progressBarColor, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            progressBar.setColor(color);
-            // The TypedArray is recycled once the colour has been read.
-            typedArray.recycle();
-        }
+        // The colour is resolved for every view, whether inflated from XML or created in code
+        // (the attribute set may be null): layout attributes win, then the style referenced by
+        // defStyleAttr, then the theme, and colorPrimary is the fallback when none of them sets
+        // progressBarColor.
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.DiagnoseProgressView, defStyleAttr, 0);
+        int color = typedArray.getColor(R.styleable.DiagnoseProgressView_progressBarColor, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        progressBar.setColor(color);
+        // The TypedArray is recycled once the colour has been read.
+        typedArray.recycle();
     }
 
     private void setIndicatorProgress(int page) {
